The only way to get a dynamic Call from the InventoryReport locator is to ask for the port's whole set. That builds fifteen Calls, and the caller then has to know that, say, query sits at index 13. Building one by hand means knowing the request element, and query pairs with queryRequests while every other operation uses its name plus Request.

Let callers get the Call for a single operation by giving just its name. An unknown name should fail with a ServiceException that says which name was asked for. The full set must keep its contents and order.

Today getCalls is the only place here that knows how an operation pairs with its request element, and that knowledge sits inside an array initialiser. For a port whose local part is InventoryReport it runs createCall fifteen times and returns the lot. Nothing in it can answer the narrower question of which Call belongs to one operation, so a caller with a single operation in mind pays for all of them and then picks by position.

Position is a poor key. To reach query, a caller has to write index 13, and nothing in that expression says what it means. Deriving the pair by rule fails too: create goes with createRequest and setAll with setAllRequest, but query goes with queryRequests. Appending Request to the name would give queryRequest, which is not what this port uses. The locator already holds the right answer, so the lookup belongs here.

I move the pairs into a private constant table, inventoryReportOperations, and let both paths read it. getCalls walks it from first to last and makes one Call per row, and the new getInventoryReportCall searches it by operation name. The other obvious route is to have the new method call getCalls and pick the match by its operation name. I don't want that, because it still builds fifteen Calls to hand back one, and it depends on how each Call reports its own name. Repeating the pairs in a second list is worse, since the two could drift apart.

The new method takes only the operation name. This locator serves one port, so asking for a port QName as well would add an argument with one useful value. It builds that QName from the service's namespace and inventoryReportPortName, which is the WSDL port name. I deliberately leave the WSDD name out of it: that is a separate field, and getCalls matches on the WSDL name InventoryReport. The method sits next to getCalls and follows the naming of the existing accessors, so it adds an entry point without changing any signature.

Take query as the first example. Under the present code I call getCalls with the InventoryReport port and take element 13, which was made from query and queryRequests after thirteen other Calls were built, with one more following it. With the change, getInventoryReportCall("query") finds the row holding query and queryRequests and makes a single createCall with those two strings. getCalls itself still returns fifteen elements, with create first, query at 13 and remove last, because the table keeps the same order.

Take delete as the second example. There is no such operation, and today a caller scanning the array simply finds nothing and has to decide what that means. The new method throws a ServiceException whose message ends in delete. A null name matches no row, since the comparison is made from the table's side, so it ends in the same exception with null in the text. Matching is exact and case-sensitive, so attach and attachStatus stay distinct and Query is not accepted as query. I prefer that to being lenient, because operation names in a WSDL are case-sensitive.

The rest of getCalls stays as it is. The check on the port's local part still guards the loop, and any other local part still reaches the same final throw. Both methods create new Call objects on each request, so a caller can set properties on one without touching another. Callers in the program that I know of use this locator for the typed proxy, through getInventoryReport with or without a URL, and none of that goes through the table. The class comment gets a sentence on the new lookup so the overview stays complete.

A test should pin the length and order of getCalls, ideally by comparing operation names against a written-out list, because the table now decides both. It should ask for every one of the fifteen names singly and check that the Call carries that name, with a separate check that query is built with queryRequests. An unknown name and null should each give a ServiceException, with the requested name in the message. Whether the request element can be read back from a Call probably depends on the engine, so that check may need a stubbed createCall.

@@ -4,7 +4,8 @@
  * on the service context beats the built-in default. They then ask the inherited getStub for an
  * InventoryReportSoapBindingStub and stamp it with the WSDD port name. getPort routes to the same
  * methods, while getPorts and getCalls expose the port's QName and one Call per operation, both
- * driven by the lazily built port-to-namespace map.
+ * driven by the lazily built port-to-namespace map. getInventoryReportCall gives the Call for a
+ * single operation, looked up by name.
  */
 package com.ibm.ecc.protocol.inventoryreport;
 
@@ -70,6 +71,19 @@
     // WSDL and WSDD port names for the InventoryReport endpoint.
     private String inventoryReportPortName = "InventoryReport";
     private String inventoryReportWSDDPortName = "InventoryReport";
+
+    // Operation name and request element of every operation on the port. getCalls returns its
+    // Calls in this order, so new operations go at the end.
+    private static final String[][] inventoryReportOperations = {
+            { "create", "createRequest" }, { "get", "getRequest" },
+            { "set", "setRequest" }, { "setAll", "setAllRequest" },
+            { "add", "addRequest" }, { "preprocess", "preprocessRequest" },
+            { "submit", "submitRequest" }, { "close", "closeRequest" },
+            { "cancel", "cancelRequest" }, { "attach", "attachRequest" },
+            { "attachStatus", "attachStatusRequest" }, { "receiveMessage", "receiveMessageRequest" },
+            { "ping", "pingRequest" }, { "query", "queryRequests" },
+            { "remove", "removeRequest" }
+    };
 
     /**
      * Stamped on each stub by getInventoryReport(URL); changing it affects stubs created
@@ -197,25 +211,27 @@
         if (portName.getLocalPart().equals("InventoryReport")) {
             // One Call per operation, each named by operation and request element, in the order of
             // the returned array; query pairs with queryRequests.
-            return new Call[] {
-                    createCall(portName, "create", "createRequest"),
-                    createCall(portName, "get", "getRequest"),
-                    createCall(portName, "set", "setRequest"),
-                    createCall(portName, "setAll", "setAllRequest"),
-                    createCall(portName, "add", "addRequest"),
-                    createCall(portName, "preprocess", "preprocessRequest"),
-                    createCall(portName, "submit", "submitRequest"),
-                    createCall(portName, "close", "closeRequest"),
-                    createCall(portName, "cancel", "cancelRequest"),
-                    createCall(portName, "attach", "attachRequest"),
-                    createCall(portName, "attachStatus", "attachStatusRequest"),
-                    createCall(portName, "receiveMessage", "receiveMessageRequest"),
-                    createCall(portName, "ping", "pingRequest"),
-                    createCall(portName, "query", "queryRequests"),
-                    createCall(portName, "remove", "removeRequest")
-            };
+            Call[] calls = new Call[inventoryReportOperations.length];
+            for (int i = 0; i < calls.length; i++) {
+                calls[i] = createCall(portName, inventoryReportOperations[i][0], inventoryReportOperations[i][1]);
+            }
+            return calls;
         }
         // Any other local part ends in a ServiceException.
         throw new ServiceException("WSWS3062E: Error: portName should not be null.");
     }
+
+    /**
+     * Returns a new Call for one operation of the InventoryReport port, without building the
+     * others. The name must match exactly; an unknown or null name gets a ServiceException.
+     */
+    public Call getInventoryReportCall(String operationName) throws ServiceException {
+        for (String[] operation : inventoryReportOperations) {
+            if (operation[0].equals(operationName)) {
+                QName portName = QNameTable.createQName(getServiceName().getNamespaceURI(), inventoryReportPortName);
+                return createCall(portName, operation[0], operation[1]);
+            }
+        }
+        throw new ServiceException("Error: The InventoryReport port has no operation named:  " + operationName);
+    }
 }
